GeoUtil can take a WGS84 fix to GCJ02 or BD09, but it offers no way back. A coordinate read off a map that uses either system cannot be turned into the GPS position it stands for, and treating it as WGS84 leaves it hundreds of metres out. Callers should be able to recover the WGS84 position from a coordinate in any supported system code, accurately enough that converting there and back agrees far beyond the six decimals shown. Points that are never shifted must come back untouched, and existing conversions must give the same results.

GeoUtil works in one direction. convert takes a WGS84 latitude and longitude plus a system code and hands back the pair in that system: GCJ02 through wgsToGcj, BD09 through wgsToGcj followed by gcjToBd, and anything else unchanged. Nothing accepts a GCJ02 or BD09 pair and returns the WGS84 fix behind it, so a caller holding such a pair has no correct route to the GPS position.

The tempting misuse is to pass the shifted pair through convert again, and that makes matters worse. The fix (39.915, 116.404) becomes roughly (39.916404, 116.410244) in GCJ02. Sending that through convert with "GCJ02" adds the offset a second time and puts the longitude near 116.4165. With the inverse in place, the same pair comes back as (39.915, 116.404) to well below the sixth decimal.

I want the inverse to be a separate public function, toWgs, with the same parameter order and the same codes as convert. Changing what convert means, or giving it a direction flag, would touch the location detail screen and the watermark code, which both call it with three arguments and rely on the WGS84-to-chosen-system reading. Unknown codes pass through in toWgs just as they do in convert, so WGS84 and CGCS2000 need no branch of their own.

The GCJ02 shift has no neat closed-form inverse, because the offset depends on the WGS84 point, which is exactly what is unknown. The cheap approximation computes the offset at the GCJ02 point and subtracts it once. That is often close, but the offset contains sine terms that vary over fractions of a degree, so the result can probably be a metre or more out in places. For a camera that stamps six decimals, I prefer to solve it properly.

The solution is a fixed-point loop: guess the source point, compute the shift there, subtract that shift from the known shifted coordinate, and repeat. The shift changes very slowly compared with the coordinate itself, so each round cuts the error by a large factor. I estimate a factor of around a hundred for GCJ02 and about fifty for the BD09 twist. Starting from an error of around a hundredth of a degree, eight rounds go far past six decimals. A fixed count also keeps the function free of a tolerance to tune and guarantees that it ends.

To run that loop I need the bare offset, which wgsToGcj currently computes and adds in one go. I split the arithmetic into gcjOffset and leave wgsToGcj with the box test and the addition. The expressions and their order stay as they are, so the forward results do not move. Having one source for the offset also means the two directions cannot drift apart if a constant is ever touched.

BD09 can use the same loop. gcjToBd adds a small twist to the polar form and then a fixed shift, and the familiar shortcut undoes the fixed shift and evaluates the twist at the slightly wrong point. Instead, bdToGcj defines the shift as gcjToBd minus its own input and hands that to the shared loop, so gcjToBd stays untouched and remains the only statement of that formula. toWgs then chains bdToGcj into gcjToWgs, the mirror of what convert does.

The bounding box is the part that needs most care. wgsToGcj decides whether to shift by testing the WGS84 point, so the inverse has to decide on the recovered WGS84 point and not on its input. Take (40.0, 137.833): it lies inside the limit of 137.8347, and its GCJ02 longitude comes out near 137.8386, beyond that limit. Testing the input would leave this point almost half a kilometre out. Testing the recovered point sees 137.833 and returns it.

For a point that lies far outside, such as (48.8584, 2.2945), the forward direction returns the pair as it is, and the inverse must do the same. The recovered candidate still lies outside the box, so gcjToWgs returns the original input and not the candidate. That keeps exact equality, the same property that already holds for convert with this point.

Evaluating the offset far from the box is risky, though. The longitude offset is divided by cos(radLat), which nearly vanishes at the poles, so the loop could run off to huge values or NaN, and NaN passes every comparison in outOfChina as if it were inside. I therefore clamp the point at which the offset is sampled to the box. Inside the box the clamp does nothing, so the true solution is unaffected; outside, the offset stays small and the candidate stays outside. This is also why the four limits become named constants shared by outOfChina and the clamp.

One ambiguity remains and cannot be removed. Just beyond an edge, a GCJ02 pair may come either from a shifted point inside or from an untouched point outside, because the forward mapping jumps there. gcjToWgs picks the shifted reading whenever the recovered point falls inside the box. The strip is only as wide as the offset itself, and I think a note in the comment is enough. The header comment and the object's documentation also speak of one direction only, so both need to cover the way back.

A test should round-trip (39.915, 116.404) through convert and toWgs for all four codes and require agreement within about 1e-9 degrees. It should do the same for (40.0, 137.833) in GCJ02 to pin the edge decision, and assert that (48.8584, 2.2945) in GCJ02 returns exactly equal. A point at latitude 90 should also come back unchanged, which guards the clamp. An unknown code should return its input. The existing expectations for convert should hold without adjustment.

@@ -1,9 +1,9 @@
 /*
- * Converts WGS84 fixes into the coordinate system chosen by code, and supplies the labels and
- * address levels the screens show. convert sends GCJ02 through wgsToGcj, and BD09 through wgsToGcj
- * and then gcjToBd; any other code passes the pair back unchanged. wgsToGcj builds its offsets
- * from transformLat and transformLng and scales them with the ellipsoid constants, and the object
- * keeps no mutable state.
+ * Converts WGS84 fixes into the coordinate system chosen by code and back, and supplies the labels
+ * and address levels the screens show. convert sends GCJ02 through wgsToGcj, and BD09 through
+ * wgsToGcj and then gcjToBd; toWgs undoes the same steps in reverse order. Any other code passes
+ * the pair back unchanged. gcjOffset builds the offsets from transformLat and transformLng and
+ * scales them with the ellipsoid constants, and the object keeps no mutable state.
  */
 package com.zj.sitecamera.util
 
@@ -16,7 +16,7 @@
 import kotlin.math.sqrt
 
 /**
- * 坐标系：把 WGS84 定位换算到所选坐标系（GCJ02 / BD09；CGCS2000 在此精度下与 WGS84 相同），
+ * 坐标系：在 WGS84 定位与所选坐标系之间双向换算（GCJ02 / BD09；CGCS2000 在此精度下与 WGS84 相同），
  * 以及地址层级的可选项（键与 [AddrParser] 一致）。
  */
 object GeoUtil {
@@ -43,6 +43,13 @@
         else -> lat to lng
     }
 
+    /** 所选坐标系 → WGS84，返回 (lat, lng)；[convert] 的逆运算，未知代码原样返回 */
+    fun toWgs(lat: Double, lng: Double, crs: String): Pair<Double, Double> = when (crs) {
+        "GCJ02" -> gcjToWgs(lat, lng)
+        "BD09" -> bdToGcj(lat, lng).let { (gLat, gLng) -> gcjToWgs(gLat, gLng) }
+        else -> lat to lng
+    }
+
     /** 坐标显示：六位小数 */
     fun fmt(v: Double): String = String.format(Locale.US, "%.6f", v)
 
@@ -56,15 +63,43 @@
     private const val A = 6378245.0
     private const val EE = 0.00669342162296594323
 
+    // GCJ02 偏移只在此经纬度范围内生效
+    private const val MIN_LAT = 0.8293
+    private const val MAX_LAT = 55.8271
+    private const val MIN_LNG = 72.004
+    private const val MAX_LNG = 137.8347
+
+    // 逆运算的迭代次数：每次误差缩小数十倍以上，8 次远超六位小数所需
+    private const val INVERSE_STEPS = 8
+
     /**
      * This is a plain bounding box, not a border test: for example (40.0, 10.0) fails lng <
      * 72.004, so wgsToGcj hands it back unchanged.
      */
     private fun outOfChina(lat: Double, lng: Double) =
-        lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271
+        lng < MIN_LNG || lng > MAX_LNG || lat < MIN_LAT || lat > MAX_LAT
 
     private fun wgsToGcj(lat: Double, lng: Double): Pair<Double, Double> {
         if (outOfChina(lat, lng)) return lat to lng
+        val (dLat, dLng) = gcjOffset(lat, lng)
+        return (lat + dLat) to (lng + dLng)
+    }
+
+    /**
+     * The box is tested on the recovered point, because wgsToGcj tests the WGS84 side; a shifted
+     * point may itself lie just past the edge. If the recovered point is outside, the input was
+     * never shifted and goes back unchanged. Offsets are sampled inside the box only, since they
+     * blow up towards the poles.
+     */
+    private fun gcjToWgs(lat: Double, lng: Double): Pair<Double, Double> {
+        val (wLat, wLng) = removeShift(lat, lng) { pLat, pLng ->
+            gcjOffset(pLat.coerceIn(MIN_LAT, MAX_LAT), pLng.coerceIn(MIN_LNG, MAX_LNG))
+        }
+        return if (outOfChina(wLat, wLng)) lat to lng else wLat to wLng
+    }
+
+    /** GCJ02 minus WGS84, in degrees, at a WGS84 point inside the box. */
+    private fun gcjOffset(lat: Double, lng: Double): Pair<Double, Double> {
         // Both polynomials take the offset from the point (105, 35) in degrees, with x as the
         // longitude part and y as the latitude part.
         var dLat = transformLat(lng - 105.0, lat - 35.0)
@@ -77,7 +112,7 @@
         // π/180.
         dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * PI)
         dLng = (dLng * 180.0) / (A / sqrtMagic * cos(radLat) * PI)
-        return (lat + dLat) to (lng + dLng)
+        return dLat to dLng
     }
 
     private fun gcjToBd(lat: Double, lng: Double): Pair<Double, Double> {
@@ -87,6 +122,31 @@
         val z = sqrt(lng * lng + lat * lat) + 0.00002 * sin(lat * xPi)
         val theta = atan2(lat, lng) + 0.000003 * cos(lng * xPi)
         return (z * sin(theta) + 0.006) to (z * cos(theta) + 0.0065)
+    }
+
+    private fun bdToGcj(lat: Double, lng: Double): Pair<Double, Double> =
+        removeShift(lat, lng) { pLat, pLng ->
+            val (bLat, bLng) = gcjToBd(pLat, pLng)
+            (bLat - pLat) to (bLng - pLng)
+        }
+
+    /**
+     * Finds the point p with p + shift(p) = (lat, lng). The shift varies far more slowly than the
+     * point itself, so subtracting the shift taken at the last guess converges quickly.
+     */
+    private fun removeShift(
+        lat: Double,
+        lng: Double,
+        shift: (Double, Double) -> Pair<Double, Double>,
+    ): Pair<Double, Double> {
+        var pLat = lat
+        var pLng = lng
+        repeat(INVERSE_STEPS) {
+            val (dLat, dLng) = shift(pLat, pLng)
+            pLat = lat - dLat
+            pLng = lng - dLng
+        }
+        return pLat to pLng
     }
 
     private fun transformLat(x: Double, y: Double): Double {
